ScenarioReceiver always reports the same motion to its listener: a fixed duration, fixed start and end offsets, and a fixed pause between WINDOW and OPEN. A screen with another height or animation speed has to ignore those arguments or reimplement the handling. Let whoever constructs the receiver choose the duration, both offsets and the pause, each optionally. CLOSE must run the chosen offsets in reverse. A negative duration or pause should be rejected at construction with an IllegalArgumentException. Existing construction with only a listener, from Kotlin or Java, must keep working and produce exactly today's callbacks.

The receiver decides two separate things when a broadcast arrives: which ScenarioState to report, and which numbers to report with it. The first is already adjustable, because intentAction is a protected open property. The second is not. All three onChange calls name SCENARIO_MOVE_DURATION, SCENARIO_START_Y and SCENARIO_END_Y directly, and the pause between WINDOW and OPEN is a bare 70 inside the coroutine.

That makes the ScenarioListener signature more general than its only source. It accepts any duration, fromY and toY, but it always receives 300 with either 0 and 540 or 540 and 0. A listener that needs another distance has to discard the arguments and substitute its own. A subclass could override the handling instead, but listener is a private constructor property, so the subclass would need a second reference to it. It would also have to copy the launch, the pause and the order of the states just to change a number.

Constructor parameters with default values fit this best. These numbers belong to one receiver and should not change between an open and the close that follows it, so they are best settled when the object is built. Open properties in the style of intentAction would also work, but then every different distance would need a subclass. Reading the numbers from the Intent would let the sender of the broadcast control the animation, which changes the meaning of the messages and goes further than the need.

Compatibility is the main constraint. ScenarioChangePresenter builds the receiver with a single ScenarioListener object, and ScenarioV2Manager takes a ScenarioReceiver and registers it with its own filter. Defaults cover the first at source level, and the second does not touch the constructor at all. Kotlin defaults alone would not leave a constructor that takes only the listener in the bytecode, so a Java caller or subclass would break. I therefore mark the constructor with JvmOverloads, which keeps that one-argument form. The listener stays the first parameter for the same reason.

The defaults are the existing constants, with their names and values unchanged, because other code may read them. The pause has no constant yet, so it gets one with the value 70, typed as a Long because delay takes a Long. I keep the new constructor properties private. If they were visible to subclasses, an existing subclass that happens to declare a property called startY or endY could stop compiling, and any subclass that needs the values can keep what it passes to the constructor.

With only a listener supplied, an open broadcast gives WINDOW with 300, 0, 540, then a 70 ms pause, then OPEN with 300, 0, 540. A close gives CLOSE with 300, 540, 0. The new code gives the same three callbacks, since every default resolves to the constant used today. Now take a receiver built with a duration of 200, a start of 100, an end of 800 and a pause of 120. Today there is no way to ask for that, and its listener would still get 300, 0 and 540. Afterwards, WINDOW and OPEN both carry 200, 100, 800 with 120 ms between them, and CLOSE carries 200, 800, 100.

Negative input needs a decision. A negative duration has no sensible meaning, and a listener that hands it to a ValueAnimator would get an exception there, far from the mistake. A negative pause would be treated silently by delay as no pause. I check both with require in an init block, so the error appears where the wrong value is written. Zero is valid for both, and a zero pause simply reports OPEN straight after WINDOW. The offsets need no check: negative values are ordinary coordinates, and an end smaller than the start means movement in the other direction.

One existing behaviour becomes easier to notice. The OPEN callback waits inside a coroutine, whereas CLOSE is delivered directly, so a close that arrives during the pause is reported before OPEN. With 70 ms that interval is short, but a caller who picks a longer pause widens it. Cancelling the pending OPEN would change the callbacks that present listeners receive, which is a separate decision, so I leave the order alone and state it in the parameter's documentation.

The comments need attention too. The header explains where the registered actions come from, and it should say the same for the numbers. The onChange method deserves a short description of which offset comes first for each state, because the values can no longer be looked up in the companion object alone.

A test should first pin the defaults: one listener argument, an open and a close, and the exact values above. A second should use four distinct custom values, so that a swapped offset or a leftover constant shows up, and should check that OPEN does not arrive before the chosen pause has passed. That needs a controllable main dispatcher. Finally, -1 for the duration and -1 for the pause should each throw IllegalArgumentException, while 0 is accepted for both.

@@ -4,6 +4,9 @@
  * and passes the action to an overridable onReceive. That onReceive compares the action with the
  * first two intentAction entries. getIntentFilter builds its filter from the same array, so a
  * subclass that overrides intentAction changes both what gets registered and what gets matched.
+ * The duration, both offsets and the pause between WINDOW and OPEN are constructor options. Their
+ * defaults are the SCENARIO_ constants in the companion object, so a receiver built with only a
+ * listener reports those.
  */
 package com.pelraren.sdk.scenario
 
@@ -19,13 +22,31 @@
 
 /**
  * Desc: 单端唤起场景广播接收处理
+ *
+ * @param listener receives the callbacks; with null nothing is reported
+ * @param moveDuration duration reported with every state, must not be negative
+ * @param startY offset that an open moves away from and a close moves back to
+ * @param endY offset that an open moves to and a close moves away from; it may be smaller than
+ * startY, which reverses the direction
+ * @param windowLead milliseconds between WINDOW and OPEN, must not be negative; a close that
+ * arrives during this time is reported before OPEN
  */
-open class ScenarioReceiver(private val listener: ScenarioListener?) : BroadcastReceiver() {
+open class ScenarioReceiver @JvmOverloads constructor(
+    private val listener: ScenarioListener?,
+    private val moveDuration: Int = SCENARIO_MOVE_DURATION,
+    private val startY: Int = SCENARIO_START_Y,
+    private val endY: Int = SCENARIO_END_Y,
+    private val windowLead: Long = SCENARIO_WINDOW_LEAD
+) : BroadcastReceiver() {
 
     /**
      * 唤起动画位移，暂时不要动此参数，定制版使用
      */
     interface ScenarioListener {
+        /**
+         * The numbers are the ones the receiver was built with. WINDOW and OPEN go from startY to
+         * endY, CLOSE goes from endY to startY.
+         */
         fun onChange(state: ScenarioState,
                      duration: Int,
                      fromY: Int,
@@ -45,6 +66,11 @@
      */
     protected open val intentAction = arrayOf(KEY_OPEN, KEY_CLOSE)
 
+    init {
+        require(moveDuration >= 0) { "moveDuration must not be negative: $moveDuration" }
+        require(windowLead >= 0) { "windowLead must not be negative: $windowLead" }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
             onReceive(context, intent, intent.action)
@@ -56,14 +82,14 @@
             intentAction[0] -> {
                 //开
                 GlobalScope.launch(Dispatchers.Main) {
-                    listener?.onChange(ScenarioState.WINDOW, SCENARIO_MOVE_DURATION, SCENARIO_START_Y, SCENARIO_END_Y)
-                    delay(70)
-                    listener?.onChange(ScenarioState.OPEN, SCENARIO_MOVE_DURATION, SCENARIO_START_Y, SCENARIO_END_Y)
+                    listener?.onChange(ScenarioState.WINDOW, moveDuration, startY, endY)
+                    delay(windowLead)
+                    listener?.onChange(ScenarioState.OPEN, moveDuration, startY, endY)
                 }
             }
             intentAction[1] -> {
                 //关
-                listener?.onChange(ScenarioState.CLOSE, SCENARIO_MOVE_DURATION, SCENARIO_END_Y, SCENARIO_START_Y)
+                listener?.onChange(ScenarioState.CLOSE, moveDuration, endY, startY)
             }
         }
     }
@@ -82,6 +108,9 @@
         const val KEY_OPEN = "open"
         const val KEY_CLOSE = "close"
 
+        // Defaults of the constructor options. SCENARIO_WINDOW_LEAD is in milliseconds and is a
+        // Long because delay takes one.
+        const val SCENARIO_WINDOW_LEAD = 70L
         const val SCENARIO_MOVE_DURATION = 300
         const val SCENARIO_START_Y = 0
         const val SCENARIO_END_Y = 540
